When accepting or removing a friend throws, for example because the connection drops, the exception is swallowed and the list simply reloads. If that reload succeeds, the user gets no sign that the tap did nothing.

The Friends view model should remember which entries had an accept or remove that threw, and which of the two it was. The screen can then mark the entry, let the user try the same action again, or dismiss the mark. A later reload must not wipe this. The list should still reload after every attempt, and existing calls must keep working. Showing the marks in the UI is separate work.

Both accept and remove wrap their repository call in runCatching and drop the result, then call refresh(). The comment in accept says so openly: failures are ignored, and the reload shows what the server holds. That keeps the list truthful, but it does not tell the user that their action failed. An entry that is still there after a tap on Accept looks the same whether the call threw or the tap never registered.

The existing error flag does not cover this case. When refresh() succeeds it sets error = false, and when it fails it sets error = true, so after an accept or remove the flag describes the reload that followed. If accept set that flag itself, the refresh() that follows would clear it as soon as the load succeeded, which is the common case after a brief network drop. Even if the flag survived, one Boolean could not say which entry failed or whether it was an accept or a remove, and a retry needs both facts.

I therefore keep the failures in their own StateFlow, failedActions, a map from the id to a small enum with ACCEPT and REMOVE. A separate flow also leaves FriendsUiState as it is, so this work stays inside the view model. A map suits this better than a single "last failure" value, because two rows can fail independently and the second failure should not hide the first. The key is the id the caller passed in. The screen calls remove with f.requestId ?: f.userId, so it has to use that same expression to look up a failed removal. For accept it passes the non-null requestId.

A private suspend helper, attempt, holds the shared part. It clears any old mark for the id, runs the call inside runCatching, and records the action if the call throws. Both accept and remove keep their shape: launch, do the call, then refresh(). The reload still happens after success and after failure, so the list still reflects the server. The mark is written before refresh() is called, so it is already there when the reloaded list arrives.

Take accept("r1") where acceptFriend throws and the following load succeeds. Today the exception is discarded and the state ends with loading = false and error = false, so nothing records that "r1" failed. With the new code uiState ends the same way, but failedActions holds "r1" mapped to ACCEPT. If retryFailed("r1") is then called and the server accepts, the mark is cleared when the attempt starts, and failedActions is empty afterwards. If the second call throws as well, the mark comes back with the same action.

For remove("u7") with a session that cannot be established, ensureSession() throws inside the lambda passed to attempt, so it counts as a failure just like an exception from removeFriend. The map then holds "u7" mapped to REMOVE. The reload probably fails too in that situation and sets error = true, and the mark stays next to it. That is right, because the two facts are different: the list may be stale, and this particular removal did not go through.

A few edge cases need a decision. Retrying an id that has no mark does nothing, and since attempt removes the mark first, a quick second tap on retry normally finds nothing to repeat. If the user answers a failed accept with a remove, the new attempt replaces the old mark, which matches what they now want. A call may also throw after the server has already acted. The entry then disappears from the list while its mark remains, and dismissFailure or another attempt clears it. A screen that looks marks up per row never shows such a leftover, so I do not prune the map during a reload.

One limit stays as it is today: only exceptions count as failures. Whatever acceptFriend and removeFriend return is ignored now and is still ignored. If either of them reports a refusal through its return value, that case goes unmarked, and whether they do still has to be checked in the repository. The comment in accept that says failures are ignored becomes false, so it has to change, and the comment in the failure branch of refresh() should say that the marks survive a reload.

A test should make acceptFriend throw once, then check that failedActions holds the id with ACCEPT after the reload has finished, and that a retry empties the map. The same check for removeFriend should expect REMOVE, so that a retry cannot silently turn into the wrong action. Further cases should cover two ids failing side by side, dismissing one of them without a repository call, and a retry for an unknown id making no call. The existing callers of accept and remove compile unchanged, because both signatures stay the same.

@@ -11,13 +11,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Owns the Friends screen state + the add/accept/remove calls. */
+/** The calls on a friend entry whose failure is kept so that they can be retried. */
+enum class FriendRequestAction { ACCEPT, REMOVE }
+
+/** Owns the Friends screen state + the add/accept/remove calls, and remembers which accept/remove calls failed. */
 @HiltViewModel
 class FriendsViewModel @Inject constructor(
     private val online: OnlineRepository,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(FriendsUiState())
     val uiState: StateFlow<FriendsUiState> = _uiState.asStateFlow()
+
+    private val _failedActions = MutableStateFlow<Map<String, FriendRequestAction>>(emptyMap())
+
+    /**
+     * Accept/remove calls that threw, keyed by the id passed to [accept] or [remove]. An entry
+     * goes away when the same id is tried again or when [dismissFailure] is called.
+     */
+    val failedActions: StateFlow<Map<String, FriendRequestAction>> = _failedActions.asStateFlow()
 
     init { refresh() }
 
@@ -31,7 +42,7 @@
                 _uiState.update { it.copy(loading = false, friends = friends, invites = invites, error = false) }
             }.onFailure {
                 // Only the flags change, so the lists from the last successful load stay on
-                // screen.
+                // screen. Failed accept/remove calls are kept apart and survive every reload.
                 _uiState.update { it.copy(loading = false, error = true) }
             }
         }
@@ -64,16 +75,40 @@
 
     fun accept(requestId: String) {
         viewModelScope.launch {
-            // Failures are ignored; the refresh below shows whatever the server now holds.
-            runCatching { online.acceptFriend(requestId, online.ensureSession()) }
+            // A failure is recorded for a retry; the refresh below still shows whatever the
+            // server now holds.
+            attempt(requestId, FriendRequestAction.ACCEPT) { online.acceptFriend(requestId, online.ensureSession()) }
             refresh()
         }
     }
 
     fun remove(requestId: String) {
         viewModelScope.launch {
-            runCatching { online.removeFriend(requestId, online.ensureSession()) }
+            attempt(requestId, FriendRequestAction.REMOVE) { online.removeFriend(requestId, online.ensureSession()) }
             refresh()
         }
     }
+
+    /** Repeats the failed accept or remove recorded for this id; does nothing if there is none. */
+    fun retryFailed(requestId: String) {
+        when (_failedActions.value[requestId]) {
+            FriendRequestAction.ACCEPT -> accept(requestId)
+            FriendRequestAction.REMOVE -> remove(requestId)
+            null -> Unit
+        }
+    }
+
+    /** Drops the recorded failure for this id without calling the server. */
+    fun dismissFailure(requestId: String) = _failedActions.update { it - requestId }
+
+    /** Runs one accept/remove call: clears the old failure for the id, and records a new one if the call throws. */
+    private suspend fun attempt(
+        requestId: String,
+        action: FriendRequestAction,
+        call: suspend () -> Unit,
+    ) {
+        _failedActions.update { it - requestId }
+        runCatching { call() }
+            .onFailure { _failedActions.update { it + (requestId to action) } }
+    }
 }
